When the camera permission is denied permanently, this dialog base always hands the case to PermissionHelper and stays open until that flow comes back through onActivityResult. Some dialogs built on it only want a plain yes or no, and have no use for that detour. They cannot turn it off today. Subclasses and callers should be able to choose this per dialog:

- keep today's behaviour, or
- have a permanent denial report false at once and close the dialog, like any other denial.

Today's behaviour stays the default. The choice should survive the fragment being recreated.

Today `requestCameraPermission` reads `shouldShowRequestPermissionRationale` before asking, then starts `PermissionUtils.permission(PermissionConstants.CAMERA)` with a `FullCallback`. A grant calls `notifyResult(true)`. A denial goes to `onDenied`. There, if `permissionsDeniedForever` is non-empty and no rationale was due, the dialog calls `PermissionHelper.getInstance().requestPermissionFromFragment(CameraPermissionBaseDialog.this, 30001)` and does not call `notifyResult`. Every other denial calls `notifyResult(false)`. On the hand-off path the dialog stays open until `onActivityResult` sees request code 30001 and re-reads the permission.

That branch is hard-wired. No subclass or caller can say that it only wants the boolean and would rather treat a permanent denial like any other refusal. Several subclasses already wire a button straight to `notifyResult(false)` as their refusal path. One subclass, a certification dialog, seems to use only `notifyResult(false)` and never asks for the camera itself, though it probably still inherits the same behaviour. For a dialog that just wants an answer, the hand-off is a detour it cannot avoid. The cause is simply that the condition in `onDenied` has no input other than the two lists and the captured `rationale`.

What I want is a per-instance option with these properties:

- It defaults to the current behaviour, so every existing subclass keeps doing exactly what it does.
- Switched off, it makes a permanent denial go through the same `notifyResult(false)` path as an ordinary denial.

I will store it as a boolean field `handOffWhenDeniedForever`, initialised to true. The `onDenied` check becomes `handOffWhenDeniedForever && permissionsDeniedForever.size() > 0 && !rationale`. Putting the flag first in the conjunction keeps the meaning obvious: with the option off, the other two conditions no longer matter and the `else` branch runs.

I considered a protected method that subclasses override to decide, returning true by default. The code suggests it, since subclasses are the natural place for this choice. But the dialogs are also configured from outside through `setCallback`, which is a plain setter on the base. A public setter fits that style better, and callers who create a subclass instance can set it without writing a new class. A subclass that always wants the short path can simply call the setter itself, for instance when it is built. So I add `setHandOffWhenDeniedForever(boolean)` next to `setCallback`, plus `isHandOffWhenDeniedForever()` so a subclass can read the current choice.

I also considered passing the choice into `requestCameraPermission` as a parameter. That would mean changing a method that several subclasses call with no arguments. Overloading it would work, but it spreads the choice across every call site. It also leaves the question of what the no-argument form means. A field set once per dialog is simpler and leaves the existing no-argument calls untouched and compiling.

The anonymous `FullCallback` is an inner class, so it can read the outer private field directly. The flag is read inside `onDenied`, not captured like `rationale`. That means its value at the moment the denial arrives is what counts. Setting it before `requestCameraPermission` is the expected use, and the setter's comment says so. A change made during an in-flight request would simply be honoured too, which is harmless.

Fragments get torn down and rebuilt on configuration changes. The permanent-denial flow tends to send the user elsewhere and back, which makes that more likely, not less. A plain field would then silently fall back to true on the new instance. That would reintroduce the hand-off a caller had turned off.

To keep the choice, I override `onSaveInstanceState` to put the flag under a private key. I override `onCreate` to read it back with a default of true when a saved bundle exists. Both call `super` first. `BaseDialogFragment2` very probably inherits from the androidx `DialogFragment`, and whether it already overrides these methods still has to be checked. Calling through to `super` keeps whatever it does there. This needs `android.os.Bundle`, which the file does not import yet. The `@NonNull` and `@Nullable` annotations are already imported. I do not try to persist the callback. It is an object reference and is already lost on recreation today, and that is a separate matter.

The header comment of the class states flatly that a permanent denial is passed to PermissionHelper. With the option that becomes true only by default, so I rewrite that sentence. It should say the hand-off can be turned off, and that a permanent denial then reports false at once and is kept across recreation. The inline comment above the condition in `onDenied` also describes when the hand-off happens, so it has to mention the new flag as well. The comment on `onActivityResult` stays correct. It only speaks of code 30001 as the code used when handing off, and that is unchanged.

Edge cases follow.

- With the option off, `onActivityResult` still reacts to 30001. If a result from an earlier hand-off arrives, it is reported as before, which is the right thing since that request was genuinely made.
- A plain first denial is unaffected either way: `permissionsDeniedForever` is empty, so the `else` branch runs whatever the flag says.
- The case where a rationale was due before asking is also unaffected, because `!rationale` is false and the `else` branch runs regardless.
- A grant is never affected.

Take an example where the user has previously chosen not to be asked again. `shouldShowRequestPermissionRationale` returns false, so `rationale` is false. `onDenied` receives `permissionsDeniedForever` holding the camera permission.

- Under the present lines, the dialog calls `requestPermissionFromFragment(this, 30001)`, calls no callback and stays visible.
- Under the new lines with the default left alone, exactly the same happens.
- After `setHandOffWhenDeniedForever(false)`, the condition is false at its first operand. `notifyResult(false)` runs, the callback gets false and `dismiss()` closes the dialog immediately.

A second example is a fresh first refusal: `permissionsDeniedForever` empty, `rationale` false. The present lines and the new lines, with either flag value, all call `notifyResult(false)`.

A test should pin these down:

- With the default, a permanent denial with no prior rationale still reaches the PermissionHelper call and does not invoke the callback.
- With the option off, the same input invokes the callback once with false and dismisses.
- An empty `permissionsDeniedForever` gives false in both modes.
- After saving and restoring instance state, a dialog whose option was off still has it off.
- A fresh dialog with no saved state reports the default as true.

@@ -1,14 +1,18 @@
 /*
  * Abstract dialog base that asks for the camera permission and hands one yes/no result to a
  * BooleanCallback, then dismisses itself. Subclasses wire their buttons to requestCameraPermission
- * or to notifyResult(false). A grant reports true at once. A permanent denial is passed to
- * PermissionHelper under request code 30001, and onActivityResult then re-reads the permission to
- * report the result. The callback has to be set before any of this for the result to be delivered.
+ * or to notifyResult(false). A grant reports true at once. By default a permanent denial is passed
+ * to PermissionHelper under request code 30001, and onActivityResult then re-reads the permission to
+ * report the result. That hand-off can be turned off with setHandOffWhenDeniedForever(false); a
+ * permanent denial then reports false at once, like any other denial. The choice is kept across
+ * recreation of the fragment. The callback has to be set before any of this for the result to be
+ * delivered.
  */
 package app.permission.dialog;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,30 @@
      * still dismisses.
      */
     private BooleanCallback callback;
+
+    private static final String KEY_HAND_OFF_WHEN_DENIED_FOREVER =
+            "camera_permission_hand_off_when_denied_forever";
+
+    /**
+     * Whether a permanent denial is handed to PermissionHelper (true, the default) or reported as
+     * false at once (false). Saved with the instance state so it survives recreation.
+     */
+    private boolean handOffWhenDeniedForever = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handOffWhenDeniedForever = savedInstanceState.getBoolean(
+                    KEY_HAND_OFF_WHEN_DENIED_FOREVER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAND_OFF_WHEN_DENIED_FOREVER, handOffWhenDeniedForever);
+    }
 
     /**
      * Reacts only to code 30001, the code used when handing off to PermissionHelper. The result
@@ -78,10 +106,13 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                          @NonNull List<String> permissionsDenied) {
-                        // Hands off only when some permission is denied forever and no rationale
-                        // was due before asking. For example, a plain first denial leaves
-                        // permissionsDeniedForever empty, so false is reported right away.
-                        if (permissionsDeniedForever.size() > 0 && !rationale) {
+                        // Hands off only when the hand-off is enabled, some permission is denied
+                        // forever and no rationale was due before asking. For example, a plain
+                        // first denial leaves permissionsDeniedForever empty, so false is reported
+                        // right away; with the hand-off disabled, a permanent denial reports false
+                        // right away too.
+                        if (handOffWhenDeniedForever
+                                && permissionsDeniedForever.size() > 0 && !rationale) {
                             //永久拒绝时交由 PermissionHelper 处理，结果在 onActivityResult 中返回
                             placeholderString("wtcosdtrty");
                             // notifyResult is not called on this path, so the dialog stays open
@@ -127,6 +158,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what a permanent denial does. With true, the default, it is handed to
+     * PermissionHelper and the result arrives through onActivityResult. With false, it reports
+     * false at once and the dialog dismisses, like any other denial. Should be set before
+     * requestCameraPermission is called.
+     */
+    public void setHandOffWhenDeniedForever(boolean handOff) {
+        this.handOffWhenDeniedForever = handOff;
+    }
+
+    /**
+     * Returns whether a permanent denial is handed to PermissionHelper.
+     */
+    public boolean isHandOffWhenDeniedForever() {
+        return handOffWhenDeniedForever;
+    }
+
     public static float placeholderFloatOne(boolean z, float f, int i) {
         return 0.082592785F;
     }
